Recording a finished game takes about a dozen separate calls on the stats saver, and each one does its own synchronous commit to disk. A game's results can therefore end up half written if the process stops partway. It is also easy to leave one call out: the end-of-game code never records the addition total today. Callers need a single way to record a whole game, meaning every per-operation count, the score and the failed calculations, in one write. The existing per-count methods must keep their exact behaviour.

Today every counter in this class follows the same recipe. Each of the ten save methods reads the stored value through its getter and, if the getter does not return the -1 sentinel, adds it to the argument. Then it calls editor.putInt on its own key and commits straight away. saveCorrect, saveTotalAnsweres and the four pairs for multiplication, division, plus and minus differ only in the key string. saveAverageScore does its own read-modify-write on three keys and also commits at once. saveFails serialises the list with Gson and commits.

The trouble shows at the end of a game. The activity calls saveCorrect, saveTotalAnsweres, the per-operation pairs, saveFails and saveAverageScore one after another, and each of those is a blocking commit. A killed process or a failed write between two of them leaves the file inconsistent. The overall correct count may already include the game while the per-operation counts or the average do not.

Separate calls also make omissions easy. The end-of-game code calls saveCorrectPlus but never saveTotalAnsweresPlus, so the addition accuracy drifts. A single entry point that takes the game's arrays and writes every key avoids that class of mistake.

The key observation is that the class holds one SharedPreferences.Editor for its whole life. Puts on it are only staged until commit is called. So the natural shape is to separate staging from committing. A private addToCount(key, amount) reads the stored int with the -1 default, adds it when present and stages the put without committing. Each public save method becomes that call followed by editor.commit(). The new whole-game method stages everything and commits once.

There is one subtlety. pref.getInt reads committed state, not what is staged on the editor. If the same key were staged twice before one commit, the second read would miss the first staged value and the first amount would be lost. In the whole-game method every key is staged exactly once: the two overall totals, eight per-operation counts, the score bookkeeping and the fails string. I will note this rule in the helper's comment so nobody later stages a key twice.

The average needs the same split. saveAverageScore's body moves into a private addScore. addScore reads totalTimesPlayed (default 0) and totalScore (default 0), increments and sums them, and stages all three puts including the truncated average. saveAverageScore then becomes addScore followed by commit. The arithmetic is unchanged. With one earlier play of 10 and a new score of 15, the stored values become 2 plays and a total of 25, and the average is stored as 12 because long division truncates. The comments that explain this move with the code.

saveFails splits the same way. A private putFails does the Gson serialisation and stages the string, and saveFails calls it and commits. The stored JSON is exactly what it was, so getFails keeps reading old and new data alike.

The new public method takes the corrects array, the totals array, the ending score and the fails list. The array indices follow the order the activity already uses: 0 multiplication, 1 division, 2 plus, 3 minus. The overall correct and total counts are the sums of the four entries, which is also what the activity computes today. It stages all of these plus the score and the list, then commits once. A single commit applies the staged changes together, so a game is recorded completely or not at all as far as this class can arrange. It also costs one disk write instead of about a dozen.

For an example, take stored counts of correct 8 and correctMultiplication 3, with correctPlus never saved, and a game with corrects {2, 1, 0, 3} and totals {4, 2, 1, 5}. Today, with the per-count calls, correct becomes 8 + 6 = 14 and correctMultiplication becomes 5. correctPlus stores 0 because the key reads -1 and the argument is taken as is. totalAnsweresPlus is never touched by the activity. Through the new method the same numbers come out for those keys, and totalAnsweresPlus also gets 1. Everything lands in one commit.

The alternative the code invites is to have the new method call the existing public save methods in sequence. That brings back all the separate commits, so the counting logic itself has to live in a non-committing helper. Another option is to switch everything to apply(). That changes when data reaches disk for every existing caller, which is not what is asked. Keeping commit in the public methods preserves their present guarantees. Pulling every key string into constants would be tidy, but it adds nothing to this goal, so the keys stay literal.

The arrays need a check. If either array has fewer than four entries, indexing would throw an ArrayIndexOutOfBoundsException partway through staging. The staged puts would then sit on the shared editor and be committed by whatever save call comes next. So the method checks both lengths before staging anything and throws an IllegalArgumentException with a clear message. A null fails list behaves as it does through saveFails today: Gson writes the text null, and getFails turns that back into an empty list.

The header comment is still correct about the individual save methods committing at once. I will extend it to say that a finished game can be recorded through one method with a single commit. The comment in saveCorrect about the -1 sentinel and "every count below" moves to addToCount, where that behaviour now lives. Getters, key names, the -1 default, clearData and the stored formats all stay as they are, so the stats screen reads exactly what it reads now.

Tests should check that the new method sums the four entries into the overall counts, stores the raw argument for a key never saved, and accumulates onto existing values. They should also check that it sets totalAnsweresPlus and updates the average and fails in the same call, and that a three-element array throws without changing any stored value. The existing assertion that getTotalAnsweres returns 1 after one save keeps passing, because saveTotalAnsweres still stages and commits the same value.

Moving the activity over to the new method is a separate step. Until then its existing calls behave exactly as before, one commit per call.

@@ -3,7 +3,9 @@
  * argument to the stored count and commits at once, and each getter returns -1 for a count never
  * saved. The average score is derived from a stored score total and play count, and the list of
  * failed calculations is kept as one Gson JSON string. clearData removes every key, so all getters
- * fall back to -1 and the average starts over.
+ * fall back to -1 and the average starts over. A whole finished game can also be recorded at once:
+ * saveGame stages every count, the score and the failed list on the editor and commits them
+ * together, so one game never lands half written.
  */
 package valdavia.game.calcfast;
 
@@ -25,21 +27,26 @@
 		editor = pref.edit();
 	}
 	
+	/**
+	 * Stages the new running total for key without committing it. An absent key reads as -1, so the
+	 * first save stores the amount as is: saving 5 then 3 leaves 8. Staged values are not visible
+	 * through pref until the commit, so a key must be staged at most once per commit.
+	 */
+	private void addToCount(String key, int amount){
+		int stored = pref.getInt(key, -1);
+		if(stored != -1){
+			amount += stored;
+		}
+		editor.putInt(key, amount);
+	}
+	
 	public void saveCorrect(int corrects){
-		// An absent key reads as -1, so the first save stores the argument as is: saving 5 then 3
-		// leaves 8. The same pattern holds for every count below.
-		if(getCorrect() != -1){
-			corrects += getCorrect();
-		}
-		editor.putInt("correct", corrects);
+		addToCount("correct", corrects);
 		editor.commit();
 	}
 	
 	public void saveTotalAnsweres(int number){
-		if(getTotalAnsweres() != -1){
-			number += getTotalAnsweres();
-		}
-		editor.putInt("totalAnsweres", number);
+		addToCount("totalAnsweres", number);
 		editor.commit();
 	}
 	
@@ -52,18 +59,12 @@
 	}
     
     public void saveCorrectMultiplication(int corrects){
-		if(getCorrectMultiplication() != -1){
-			corrects += getCorrectMultiplication();
-		} 
-		editor.putInt("correctMultiplication", corrects);
+		addToCount("correctMultiplication", corrects);
 		editor.commit();
 	}
 	
 	public void saveTotalAnsweresMultiplication(int number){
-		if(getTotalAnsweresMultiplication() != -1){
-			number += getTotalAnsweresMultiplication();
-		}
-		editor.putInt("totalAnsweresMultiplication", number);
+		addToCount("totalAnsweresMultiplication", number);
 		editor.commit();
 	}
 	
@@ -76,18 +77,12 @@
 	}
 	
 	public void saveCorrectDivision(int corrects){
-		if(getCorrectDivision() != -1){
-			corrects += getCorrectDivision();
-		} 
-		editor.putInt("correctDivision", corrects);
+		addToCount("correctDivision", corrects);
 		editor.commit();
 	}
 	
 	public void saveTotalAnsweresDivision(int number){
-		if(getTotalAnsweresDivision() != -1){
-			number += getTotalAnsweresDivision();
-		}
-		editor.putInt("totalAnsweresDivision", number);
+		addToCount("totalAnsweresDivision", number);
 		editor.commit();
 	}
 	
@@ -100,18 +95,12 @@
 	}
 	
 	public void saveCorrectPlus(int corrects){
-		if(getCorrectPlus() != -1){
-			corrects += getCorrectPlus();
-		} 
-		editor.putInt("correctPlus", corrects);
+		addToCount("correctPlus", corrects);
 		editor.commit();
 	}
 	
 	public void saveTotalAnsweresPlus(int number){
-		if(getTotalAnsweresPlus() != -1){
-			number += getTotalAnsweresPlus();
-		}
-		editor.putInt("totalAnsweresPlus", number);
+		addToCount("totalAnsweresPlus", number);
 		editor.commit();
 	}
 	
@@ -124,18 +113,12 @@
 	}
 	
 	public void saveCorrectMinus(int corrects){
-		if(getCorrectMinus() != -1){
-			corrects += getCorrectMinus();
-		} 
-		editor.putInt("correctMinus", corrects);
+		addToCount("correctMinus", corrects);
 		editor.commit();
 	}
 	
 	public void saveTotalAnsweresMinus(int number){
-		if(getTotalAnsweresMinus() != -1){
-			number += getTotalAnsweresMinus();
-		}
-		editor.putInt("totalAnsweresMinus", number);
+		addToCount("totalAnsweresMinus", number);
 		editor.commit();
 	}
 	
@@ -148,8 +131,42 @@
 	}
 	
 	public void saveAverageScore(int newScore){
+		addScore(newScore);
+		editor.commit();
+	}
+	
+	public int getAverageScore(){
+		return pref.getInt("averageScore", -1);
+	}
+	
+	/**
+	 * Records a whole finished game with a single commit. The arrays hold one entry per operation in
+	 * the order multiplication, division, plus, minus; the overall counts are their sums. The score
+	 * goes into the average and the given list replaces the stored fails, as saveFails does.
+	 */
+	public void saveGame(int[] corrects, int[] totals, int score, ArrayList<CalculationFailed> fails){
+		// Checked before anything is staged, so a bad call leaves no pending puts on the editor.
+		if(corrects.length < 4 || totals.length < 4){
+			throw new IllegalArgumentException("Expected four counts per array, one for each operation");
+		}
+		addToCount("correct", corrects[0] + corrects[1] + corrects[2] + corrects[3]);
+		addToCount("totalAnsweres", totals[0] + totals[1] + totals[2] + totals[3]);
+		addToCount("correctMultiplication", corrects[0]);
+		addToCount("totalAnsweresMultiplication", totals[0]);
+		addToCount("correctDivision", corrects[1]);
+		addToCount("totalAnsweresDivision", totals[1]);
+		addToCount("correctPlus", corrects[2]);
+		addToCount("totalAnsweresPlus", totals[2]);
+		addToCount("correctMinus", corrects[3]);
+		addToCount("totalAnsweresMinus", totals[3]);
+		addScore(score);
+		putFails(fails);
+		editor.commit();
+	}
+	
+	private void addScore(int newScore){
 		// The play count and score sum are kept so the average can be recomputed from them; scores
-		// 10 and 15 give a sum of 25 over 2 plays.
+		// 10 and 15 give a sum of 25 over 2 plays. Only staged here; the caller commits.
 		int timesPlayed = pref.getInt("totalTimesPlayed", 0);
 		timesPlayed++;
 		long totalScore = pref.getLong("totalScore", 0);
@@ -159,11 +176,6 @@
 		editor.putInt("totalTimesPlayed", timesPlayed);
 		editor.putLong("totalScore", totalScore);
 		editor.putInt("averageScore", (int) averange);
-		editor.commit();
-	}
-	
-	public int getAverageScore(){
-		return pref.getInt("averageScore", -1);
 	}
 	
 	public ArrayList<CalculationFailed> getFails(){
@@ -185,10 +197,14 @@
 	 * Replaces the whole stored list with the given one.
 	 */
 	public void saveFails(ArrayList<CalculationFailed> f){
+		putFails(f);
+		editor.commit();
+	}
+	
+	private void putFails(ArrayList<CalculationFailed> f){
 		Gson gson = new Gson();
         String json = gson.toJson(f);
         editor.putString("fails", json);
-        editor.commit();
 	}
 
 	public void clearData(){
